The search result list can end up holding articles from two different searches. If a second search starts, or the box is cleared, while an earlier request is still running, the late answer is handled as if it belonged to the current search. Scrolling for more after editing the box also asks for the next page with the new text. The list should only hold articles for the keyword it was started with. Answers to abandoned requests, including their error toasts, should be ignored, and clearing the box mid-search should end the loading state.

The screen keeps one cursor, max_id, and one keyword field for whatever search is current, but nothing ties an answer to the request that asked for it. In startSearchRequest both callbacks go straight on to loadSearchResultSuccess or loadSearchResultfailed, whatever has happened since the call went out. The second weakness is in sendRequestData, which rereads the edit box on every call and then passes that text along with the current max_id, even when max_id points into the results of another keyword.

The first case goes wrong like this. I search "battery", clear the box before the answer comes, and search "screen". Clearing sets max_id to 0, and the new search also starts from 0. Under the present lines the "battery" answer arrives and is accepted, and the cursor moves to, say, 900. Then the "screen" answer arrives. The result handler probably treats a cursor of 0 as "replace the list" and anything else as "append", so the "screen" rows land underneath the "battery" rows. With the new lines the "battery" request carries number 1, clearing moves the counter to 2, and "screen" carries 3. The first answer sees 1 against 3 and returns, so "screen" still finds the cursor at 0.

The second case needs no overlap at all. The list shows "battery" with max_id at 900, I type "screen" in the box without submitting, and scroll to the end. Today the request goes out as "screen" with cursor 900, which mixes keywords in the list and starts the second one at an arbitrary point. With the new lines the box is only read when max_id is 0, so this request goes out as "battery" with 900. A first-page load still takes whatever the box holds, as it does now.

I number the requests rather than compare keywords in the callback. Comparing text would miss two requests for the same keyword, for instance a further page still loading when a refresh of the same search begins; the old page would then pass for the new first page. Refusing a new search while mState is non-zero is the other idea the code suggests, but it would make the user wait for an answer they no longer want. Cancelling the call itself would need support from SearchActionImpl that I would have to check, and a counter does the job within this class.

The check belongs in the two callbacks, ahead of the load methods, because a stale answer must have no effect at all: not on the adapter, the cursor or mState. The failure side matters as much as the success side. An abandoned request that fails would otherwise show its error toast during the newer search, and probably mark the screen idle while that search is still running. The plain int is enough as long as the callbacks arrive on the main thread, which is probably so since they already touch views.

Ignoring answers has one consequence I need to handle. When the box is cleared during a load, no later answer comes along to end the loading state. So onClearText, besides moving the counter on, sets the error layout to type 4 and calls executeOnLoadFinish when mState is not 0. That method should be what puts mState back to 0 and releases the swipe layout, as it does after an ordinary result. With mState at 0 the error layout is left as it is, so clearing after a finished search behaves as it does today.

When a new search supersedes an older one without a clear, nothing extra is needed: the newer request is the latest, and its own success or failure ends the loading state. The class comment says the keyword is read back from the edit box for each request, which stops being true for further pages, so I correct it there.

A test should hold back the callbacks and release them in a chosen order. It should pin that an older success after a newer search starts leaves adapter and cursor alone, that an older failure shows no toast, that clearing mid-load returns mState to 0, and that a further page is requested with the first page's keyword after the box text changes.

@@ -2,8 +2,9 @@
  * Shows a keyword search screen with two grids of suggested keywords, server hot keys and locally
  * stored history, and switches by visibility to a paged, swipe-refreshable list of matching
  * articles. A search starts from the title-bar edit box or a grid tap and goes through doSearch,
- * requestLoadData and sendRequestData, which reads the keyword back from the edit box and sends it
- * with the current max_id cursor. Results come back to loadSearchResultSuccess, which fills the
+ * requestLoadData and sendRequestData, which reads the keyword back from the edit box for a first
+ * page, keeps it for further pages, and sends it with the current max_id cursor. Answers to
+ * superseded requests are ignored; the latest one goes to loadSearchResultSuccess, which fills the
  * adapter, advances max_id and picks the adapter state that decides whether scrolling to the end
  * loads another page. Refresh, load-more and result handling share mState: 1 while a fresh load
  * runs, 2 while a further page loads, 0 when idle.
@@ -93,7 +94,16 @@
     @InjectView(R.id.tv_search_count_desc)
     TextView tv_search_count_desc;
     private boolean isRequestHotKey = true;
+    /**
+     * Keyword of the current search. It is read from the edit box for a first page and kept for
+     * the pages after it.
+     */
     private String keyword;
+    /**
+     * Number of the latest search request. It also moves on when the box is cleared, so an answer
+     * carrying an older number belongs to an abandoned request.
+     */
+    private int searchRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,6 +143,13 @@
                 rl_searchResultList.setVisibility(View.GONE);
                 initHistoryKeywordAdaper();
                 max_id = 0;
+                // A request still running is abandoned here. Its answer will be ignored, so the
+                // loading state has to be ended now.
+                searchRequestId++;
+                if (mState != 0) {
+                    mErrorLayout.setErrorType(4);
+                    executeOnLoadFinish();
+                }
             }
         });
         et_ssearchAction.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -417,7 +434,11 @@
     }
 
     protected void sendRequestData() {
-        keyword = et_ssearchAction.getText().toString();
+        // max_id belongs to the keyword it was returned for, so a further page keeps that keyword
+        // even if the text in the box has been edited since.
+        if (max_id == 0) {
+            keyword = et_ssearchAction.getText().toString();
+        }
         execRequestTask(keyword, max_id);
     }
 
@@ -601,16 +622,24 @@
 
 
     private void startSearchRequest(String query, long maxId) {
+        // Only the latest request may change the list, the cursor or mState.
+        final int requestId = ++searchRequestId;
         // The literal 20 matches getPageSize, which result handling compares against the
         // response's total number.
         new SearchActionImpl(getActivity()).searchArticle(new ActionCallbackListner<Articles>() {
             @Override
             public void onSuccess(Articles articles, int errorCode) {
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 loadSearchResultSuccess(articles);
             }
 
             @Override
             public void onFailure(ClubError error) {
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 loadSearchResultfailed(error);
             }
         }, query, 0, maxId, 0L, 20);
